The ordering list only lets the user select one entry at a time, so bringing several entries to the top, or shifting a group down a place, means selecting and moving each one separately and in the right sequence. Users should be able to select several entries, adjacent or not, and have Top, Up, Down and Bottom move them all in one press. The moved entries keep their relative order and stay selected, and those already against the edge they are heading for stay put. Moving one entry must give the same order as today, still in the caller's own list.

The panel exists to let someone put entries into a sequence, and the present code restricts that to one entry per action. buildUI sets the JList to SINGLE_SELECTION, and each of the four move handlers reads a single selectedIndex, inserts a copy of getSelectedValue at the new place and removes the original. For one entry this works well. For a group, the user has to repeat select and press, and has to think about the sequence in which the entries are taken.

Take [a,b,c,d] with the wish to have b and d in front, in that order. Today the user must pick d first and press Top, giving [d,a,b,c], then pick b, now at index 2, and press Top, giving [b,d,a,c]. Doing it the natural way round, b first, ends in [d,b,a,c]. The order of the clicks matters, and it is the reverse of what most people would try.

Changing the selection mode alone is not enough. In a multiple selection getSelectedIndex gives the smallest selected index and getSelectedValue the value there, so the present handlers would move just the first of the group. With indexes 0 and 2 selected, Up would even do nothing, because the guard selectedIndex <= 0 returns straight away although c could still rise. The handlers have to work from all the selected indexes.

The first thing to settle is what Up and Down mean when part of the group is already at the edge. I could refuse the whole move, which is simple but leaves the user stuck as soon as one selected entry reaches the top. I prefer that each entry moves one place if it has room and otherwise stays, so a scattered selection gradually packs together against the edge. The selected entries never overtake one another.

That rule has a compact form. Selected indexes come in ascending order, so the entry of rank i can never stand higher than index i, because i selected entries must stay above it. Up therefore sends it to the larger of selected[i] - 1 and i. Down is the mirror image: the smaller of selected[i] + 1 and items.size() - selected.length + i. Top is simply i, and Bottom is items.size() - selected.length + i.

Once every move is expressed as a list of target indexes, the list surgery is the same for all four. I want it in one helper, moveEntries, instead of four versions of insert-then-remove with their own index corrections. The present handlers each need a slightly different adjustment, such as selectedIndex + 1 after an insertion above or selectedIndex + 2 for the insertion below, and extending that arithmetic to groups would make each one harder to trust.

The helper takes the selected entries out from the highest index down, so the indexes still waiting do not shift, and then inserts them in ascending order at their targets. Ascending insertion is what makes each target final: later insertions all land further down. No insertion can run past the end either, since a target of rank i is at most items.size() - selected.length + i as measured on the full list, which is exactly the length of the list at that point.

Working through [a,b,c,d] with 0 and 2 selected, Up computes targets 0 and 1. Removing c and then a leaves [b,d]; putting a at 0 and c at 1 gives [a,c,b,d], with 0 and 1 reselected. Pressing Up again computes 0 and 1 from 0 and 1, so nothing happens. With 0 and 1 selected in the same starting list, Down computes 1 and 2 and gives [c,a,b,d].

Single moves must come out as they do now. Index 2 in [a,b,c,d] gives target 1 for Up and the order [a,c,b,d]; for Top it gives target 0 and [c,a,b,d]. Index 1 gives target 2 for Down and [a,c,b,d], and target 3 for Bottom and [a,c,d,b]. These are the results the present comments describe, and the moved entry is again the one left selected.

The cases that do nothing today must still do nothing. The first entry going up and the last going down both yield a target equal to the current index, and an empty selection yields two empty arrays, so one comparison with Arrays.equals at the start of the helper covers them. It also covers a selection of everything. The present guards additionally return when the selected index lies past the end of items, so I keep that check in a small method that reads the selection and reports it as empty in that case.

One detail differs underneath. The handlers now insert what the JList shows at the selected index, while the helper moves the object that items holds there. Those are the same entry as long as setAll has been called for the current contents, which every successful move does. Working purely by index also means that two equal entries in the list cannot be confused with each other.

The in-place behaviour matters, because the list handed to init is the caller's own and is meant to be reordered. The helper removes from and adds to items directly and never substitutes a new ArrayList for it; the only temporary list holds the entries in transit. After that it calls setAll as the handlers do now. Installing the new data clears the selection, so the targets have to be selected afterwards, all of them, through setSelectedIndices.

For the mode I choose MULTIPLE_INTERVAL_SELECTION over the contiguous variant, since picking scattered entries and gathering them is the most useful case. A plain click still selects just one entry, so someone who ignores the feature sees little difference; dragging over the list or using Shift with the arrow keys now extends the selection. The handler names and signatures stay, and several comments that speak of a single selected entry need rewording so that they remain true.

A test should drive the handlers and look at both the order and the identity of the list. It should pin the single moves above, the scattered Up case including the second press that changes nothing, a Down with the last entry in the selection, such as 1 and 3 in [a,b,c,d] giving [a,c,b,d], and Top and Bottom with a gap. It should also cover no selection, everything selected, equal entries, and that repeating Up continues to move the same group. The JList is a private field, so such a test probably has to find it through the component tree to set the selection.

@@ -1,10 +1,10 @@
 /*
- * Shows an ordered list in a single-selection JList beside Top, Up, Down and Bottom buttons that
- * move the selected entry, so the list order becomes a sequence the caller reads back. init stores
- * the list and builds the UI. Each move edits the held list in place, then setAll pushes it back
- * into the JList and the moved entry is reselected at its new index. The held list is the same
- * object passed to init, so the caller's own list is reordered and getEditedList returns that
- * object.
+ * Shows an ordered list in a JList beside Top, Up, Down and Bottom buttons that move the selected
+ * entries, one or several at once, so the list order becomes a sequence the caller reads back. init
+ * stores the list and builds the UI. Each move edits the held list in place, then setAll pushes it
+ * back into the JList and the moved entries are reselected at their new indexes. The held list is
+ * the same object passed to init, so the caller's own list is reordered and getEditedList returns
+ * that object.
  */
 package com.zalrilio.feapp.ui;
 
@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.Box;
@@ -25,7 +26,7 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * list items with an order and allow user to move up/down the order
+ * list items with an order and allow user to move one or several of them up/down the order
  * Order accumulative, thus it provides a sequence of symbol for extenal to make use
  *
  */
@@ -112,7 +113,8 @@
     listPanel.setOpaque(true);
 
     itemList = new JList();
-    itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several entries, adjacent or not, can be selected and moved together.
+    itemList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     itemList.setLayoutOrientation(JList.VERTICAL);
     itemList.setSelectionBackground(Color.CYAN.brighter());
     itemList.setAlignmentX(JComponent.LEFT_ALIGNMENT);
@@ -166,116 +168,75 @@
   }
 
   /**
-   * Moves the selected entry one place up by inserting a copy above it and removing the original,
-   * which has shifted one index down. For example, selecting index 2 in [a,b,c,d] gives
-   * [a,c,b,c,d], then [a,c,b,d], and index 1 is reselected. With no selection (-1), the first
-   * entry, or an index past the end, the list stays unchanged.
+   * Moves every selected entry one place up; entries already packed against the top stay. For
+   * example, selecting index 2 in [a,b,c,d] gives [a,c,b,d] and index 1 is reselected; selecting 0
+   * and 2 gives the same order with 0 and 1 reselected. With no selection, or with an index past
+   * the end, the list stays unchanged.
    */
   public void btnMoveUp_actionPerformed(ActionEvent e)
   {
-    // take from selected index, insert 1 up and erase the item.  If select the first one, do nth
-    
-    int selectedIndex = itemList.getSelectedIndex();
-    
-    if (selectedIndex <= 0 || selectedIndex > items.size() - 1)
-    {
-      return;
-    }
-    else
-    {
-      items.add(selectedIndex - 1, itemList.getSelectedValue());
-      items.remove(selectedIndex + 1);
-      // setListData installs a new model, which clears the selection, so the index is set again
-      // afterwards.
-      setAll(items);
-      itemList.setSelectedIndex(selectedIndex - 1);
-
-    }
-  }
-
-  /**
-   * Uses the same insert-then-remove steps with insertion at 0: selecting index 2 in [a,b,c,d]
-   * gives [c,a,b,c,d], removing index 3 gives [c,a,b,d], and index 0 is reselected.
+    int[] selected = getSelectedPositions();
+    int[] targets = new int[selected.length];
+    for (int i = 0; i < selected.length; i++)
+    {
+      // i selected entries stay above this one, so it cannot go higher than index i
+      targets[i] = Math.max(selected[i] - 1, i);
+    }
+    moveEntries(selected, targets);
+  }
+
+  /**
+   * Gathers the selected entries at the top in their present order: selecting index 2 in [a,b,c,d]
+   * gives [c,a,b,d], selecting 1 and 3 gives [b,d,a,c].
    */
   public void btnMoveTop_actionPerformed(ActionEvent e)
   {
-    // take from selected index, insert at the top and erase the item.  If select the first one, do nth
-   
-    int selectedIndex = itemList.getSelectedIndex();
-
-    if (selectedIndex <= 0 || selectedIndex > items.size() - 1)
-    {
-      return;
-    }
-    else
-    {
-      items.add(0, itemList.getSelectedValue());
-      items.remove(selectedIndex + 1);
-      setAll(items);
-      itemList.setSelectedIndex(0);
-
-    }
+    int[] selected = getSelectedPositions();
+    int[] targets = new int[selected.length];
+    for (int i = 0; i < selected.length; i++)
+    {
+      targets[i] = i;
+    }
+    moveEntries(selected, targets);
   }
   
   /**
-   * Inserts the copy two places on, past the next entry, then removes the original at its
-   * unshifted index. Selecting 1 in [a,b,c,d] gives [a,b,c,b,d], then [a,c,b,d], and 2 is
-   * reselected. The guard returns when nothing is selected or the entry is last, where the add
-   * index would pass the list size.
+   * Moves every selected entry one place down; entries already packed against the bottom stay.
+   * Selecting 1 in [a,b,c,d] gives [a,c,b,d] and 2 is reselected; selecting 0 and 1 gives
+   * [c,a,b,d] with 1 and 2 reselected.
    */
   public void btnMoveDown_actionPerformed(ActionEvent e)
   {
-    int selectedIndex = itemList.getSelectedIndex();
-    
-
-    // calculate position from index+1
-    if (selectedIndex < 0 || selectedIndex >= items.size() - 1)
-    {
-      return;
-    }
-    else
-    {
-     
-      items.add(selectedIndex + 2, itemList.getSelectedValue());
-      items.remove(selectedIndex);
-
-      setAll(items);
-      
-      itemList.setSelectedIndex(selectedIndex + 1);
-    }
-  }
-
-
-  /**
-   * Appends a copy, then removes the original: selecting 1 in [a,b,c,d] gives [a,b,c,d,b], then
-   * [a,c,d,b], and the last index is reselected. Returns when nothing is selected or the entry is
-   * already last.
+    int[] selected = getSelectedPositions();
+    int[] targets = new int[selected.length];
+    for (int i = 0; i < selected.length; i++)
+    {
+      // the selected entries after this one need the places below it
+      targets[i] = Math.min(selected[i] + 1, items.size() - selected.length + i);
+    }
+    moveEntries(selected, targets);
+  }
+
+
+  /**
+   * Gathers the selected entries at the bottom in their present order: selecting 1 in [a,b,c,d]
+   * gives [a,c,d,b], selecting 0 and 2 gives [b,d,a,c].
    */
   public void btnMoveBottom_actionPerformed(ActionEvent e)
   {
-    int selectedIndex = itemList.getSelectedIndex();
-    
-
-    // append at the end, then erase the original; the last one stays
-    if (selectedIndex < 0 || selectedIndex >= items.size() - 1)
-    {
-      return;
-    }
-    else
-    {
-     
-      items.add(itemList.getSelectedValue());
-      items.remove(selectedIndex);
-
-      setAll(items);
-      itemList.setSelectedIndex(items.size() - 1);
-    }
+    int[] selected = getSelectedPositions();
+    int[] targets = new int[selected.length];
+    for (int i = 0; i < selected.length; i++)
+    {
+      targets[i] = items.size() - selected.length + i;
+    }
+    moveEntries(selected, targets);
   }
   
   /**
    * Keeps a reference to the given list as the working order and copies its entries into an array
    * for the JList model. Every move calls this so the view and items stay in step, which the moves
-   * rely on when they take getSelectedValue as the entry at the selected index.
+   * rely on when they use the selected indexes as indexes into items.
    */
   public void setAll(ArrayList list)
   {
@@ -292,6 +253,48 @@
 
   }
 
+  /**
+   * Gives the selected indexes in ascending order, or none when the selection runs past the end of
+   * items, so that no move takes place.
+   */
+  private int[] getSelectedPositions()
+  {
+    int[] selected = itemList.getSelectedIndices();
+    if (selected.length > 0 && selected[selected.length - 1] >= items.size())
+    {
+      return new int[0];
+    }
+    return selected;
+  }
+
+  /**
+   * Moves the entry at selected[i] to targets[i] for every i; the other entries fill the remaining
+   * places in their old order. Both arrays must be ascending without repeats. When they are equal
+   * there is nothing to move and the list stays untouched.
+   */
+  private void moveEntries(int[] selected, int[] targets)
+  {
+    if (Arrays.equals(selected, targets))
+    {
+      return;
+    }
+
+    // take out from the end, so the indexes still to come do not shift
+    ArrayList moved = new ArrayList();
+    for (int i = selected.length - 1; i >= 0; i--)
+    {
+      moved.add(0, items.remove(selected[i]));
+    }
+    for (int i = 0; i < targets.length; i++)
+    {
+      items.add(targets[i], moved.get(i));
+    }
+
+    // setListData installs a new model, which clears the selection, so it is set again afterwards.
+    setAll(items);
+    itemList.setSelectedIndices(targets);
+  }
+
   public ArrayList getEditedList()
   {
     return this.items;
